Callers can look up stored media by raw file path, but not by the range within that file, because the range is saved in a text form that only this DAO knows. Let callers fetch the entries for a given path and exact range, including entries where either is unset.

The range is stored as text: the return line above rangeFromString joins the left and right values with a comma and passes null through as null. That form is this class's own business, so a caller who wants one particular clip of a file has two poor choices: rebuild the string by hand, or load every row for the path and compare ranges in memory. MediaDataManager already filters on RawFilepath.eq and MediaKey.eq, so a lookup that adds the range fits how the table is used.

I put the lookup in the DAO, where it can reuse rangeToString. Making that converter public would also work, but it would spread the text format to callers and leave each of them to deal with null. The new method takes a GRange and returns a list, because I see nothing here that makes a path and range pair unique. Ordering by _id keeps the result stable.

Null is the case that needs care. In SQL, an equality test against NULL matches no row, so a plain eq would never find entries saved without a range. A small helper chooses isNull when the value is null and eq otherwise, and I use it for the path as well as the range. With path "/a.mp4" and GRange(1000, 5000), the conditions become RAW_FILEPATH equal to "/a.mp4" and RANGE_IN_FILE equal to "1000,5000". A row holding "1000,6000" stays out, since this is an exact match and not an overlap search. With the same path and a null range, the second condition becomes a NULL check, and only entries without a range come back.

The table and the stored text stay as they are, and existing queries are unaffected. A test should insert two ranges for one path, one row with no range and the same range under another path, then check that each lookup returns only its own rows and that an unknown range gives an empty list.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.db.MediaDaoSession;
 
@@ -82,6 +85,23 @@
         return range == null ? null : range.getLeftValue() + "," + range.getRightValue();
     }
 
+    /**
+     * Loads the rows with this raw file path and exactly this range, in _id order. A null argument
+     * matches the rows where that column is NULL.
+     */
+    public List<MediaBeen> loadByRawFilepathAndRange(String rawFilepath, GRange range) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.RawFilepath, rawFilepath),
+                        equalOrNull(Properties.RangeInFile, rangeToString(range)))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    private static WhereCondition equalOrNull(Property property, String value) {
+        // "= NULL" is never true in SQL, so a missing value needs its own condition.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     private static GRange rangeFromString(String value) {
         if (value == null) {
             return null;
